detectType compares almost every signature with the first byte of the file, although some formats put theirs later. An MP4 file with the isom brand, or a QuickTime file that opens with a moov box, therefore comes back as null. Any RIFF file that is not WAV or AVI is reported as webp, even when it is not an image. These should come back as mp4, mov and null respectively, while real WebP, WAV and AVI files keep their types. Signature text at the wrong position, or bytes that a very short file lacks, must not produce a match.

detectType has one table, extensionsByMagic, and uses it for two different positions. For a RIFF file it looks up the four bytes at 8-11, and for everything else it asks whether the header starts with a key. The table therefore mixes real file prefixes with tags that never open a file of their format. WAVE and "AVI " are RIFF form types at byte 8, while moov and ftyp are box types at byte 4, after a four-byte box size.

The MP4 case shows the effect. A typical header is 00 00 00 20 66 74 79 70 69 73 6F 6D, which readHeaderHex turns into 000000206674797069736F6D. The table does contain 6674797069736F6D, but startsWith tests it at the first character, where the box size is, so detectType returns null. The value stored for that key is also wrong, because it says webp. If the position alone were corrected, MP4 files would start being reported as WebP images, so the position and the value have to be fixed together.

The RIFF case fails in the other direction. An animated cursor starts with RIFF, then a size, then the form type ACON, for example 524946462408000041434F4E. The lookup of 41434F4E finds nothing, so the code falls through to the prefix scan, where the key 52494646 maps to webp. Real WebP files take this same route today, because their form type 57454250 is not in the table. WebP is in effect the default answer for every unknown RIFF file.

The clean way out is to keep each signature with the offset it belongs to. I leave extensionsByMagic for keys at byte 0 and give RIFF form types and box types a map each. The RIFF map names 57454250 explicitly, so webp becomes a positive match instead of a fallback. With the new lines the cursor header finds no form type and gives null, and a WebP header still gives webp.

A smaller alternative would be to add the WebP form type to the existing table and drop the RIFF key. That cures the cursor case, but it leaves WAVE, "AVI " and moov as prefixes, so a text file that begins with the letters WAVE would still be typed as wav. It also does nothing for MP4. Another option is to search for the keys anywhere in the twelve bytes, but that makes accidental matches more likely, and the formats do fix their positions.

The comparison itself goes into one helper, extensionAt, which takes the header, a byte offset and a map. It doubles the offset because each byte is two hex characters, and it returns the value of the first key found there. startsWith with a start index is simply false when the header is too short. The present substring(16, 24) would throw on a header of fewer than 24 characters, and that matters because I also want short headers to stay short.

Those short headers are the remaining source of false matches. readHeaderHex ignores the result of fis.read and always formats all twelve array elements, so bytes that were never read appear as 00. The TIFF key, 49492A00, ends in exactly such a byte. A three-byte file holding 49 49 2A becomes 49492A followed by eighteen zeros and passes as tif. If only the bytes that were read are formatted, the header is 49492A and nothing matches.

Once the number of bytes read decides the length of the header, a single read call is no longer good enough. InputStream.read may return fewer bytes than requested even when more follow, and a form type at bytes 8-11 would then be lost. I therefore read in a loop until the array is full or read reports the end of the file. An empty file gives an empty string, which matches no key, so it still ends as null.

The order of the checks matters as well. The first four bytes of a box-based file are a size, and a moov box of 442 bytes has the size 000001BA, which is also one of the two mpg keys. Today such a file is reported as mpg. If I test the box type at byte 4 before the prefixes, the file gives mov. The reverse mistake is not a practical concern, since a real MPEG header is very unlikely to carry the letters moov or ftypisom straight after its start code.

I keep the set of formats as it is and only place the known signatures correctly. That means an MP4 file with another major brand, such as mp42, still gives null, as does a QuickTime file that opens with ftyp and the qt brand. Accepting every ftyp box as mp4 would be tempting, but HEIC and AVIF images use the same box, and calling them mp4 would swap one wrong answer for another.

Callers can notice three differences: mp4 is a value that the function has not returned before, mov now comes back for files that start with a moov box, and webp no longer covers unknown RIFF forms. Code that compares the result with webp is probably better off, because it stops receiving files that are not WebP. Any code that treats null as "not a known image" still has to be checked for how it handles the new mp4 value. The signature and the null result for failures stay as they are.

Tests should write small files and pin down the result for each position. Useful cases are RIFF with WEBP, WAVE, "AVI " and ACON, the isom header above, and a moov box with an ordinary size as well as the size 000001BA. WAVE at byte 0 should give null. The short cases deserve their own checks: an empty file, the three bytes 49 49 2A, and a file that stops after RIFF and its size should all give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Finds a file's real type from its leading bytes, not its name, and tells whether a WebP stream
- * is animated. detectType turns twelve bytes from readHeaderHex into uppercase hex and matches it
- * against the prefix table; isAnimatedWebp passes raw stream bytes to isVp8xAnimated, which checks
- * the tag through matchesPattern.
+ * is animated. detectType takes up to twelve bytes from readHeaderHex as uppercase hex and looks for
+ * each signature at the byte where its format puts it: byte 8 for RIFF form types, byte 4 for MP4
+ * and QuickTime boxes, byte 0 for the rest. isAnimatedWebp passes raw stream bytes to
+ * isVp8xAnimated, which checks the tag through matchesPattern.
  */
 package com.dalreren.perftest
 
@@ -17,8 +18,8 @@
 object ImageTypeDetector {
     private const val TAG = "FileMagicNumber"
     /**
-     * Keys are hex prefixes scanned in insertion order, so an earlier overlapping key wins; the
-     * RIFF prefix is itself a key, which is the fallback when bytes 8-11 are unknown.
+     * Keys are hex prefixes scanned in insertion order, so an earlier overlapping key wins; only
+     * signatures at byte 0 belong here, those at a later byte have their own maps below.
      */
     private val extensionsByMagic = mutableMapOf<String, String>().apply {
         put("FFD8FFE1", "jpg")
@@ -29,14 +30,29 @@
         put("255044462D312E", "pdf")
         put("504B0304", "zip")
         put("52617221", "rar")
-        put("57415645", "wav")
-        put("41564920", "avi")
         put("000001BA", "mpg")
         put("000001B3", "mpg")
-        put("6D6F6F76", "mov")
-        put("52494646", "webp")
-        put("6674797069736F6D", "webp")
     }
+
+    private const val RIFF_PREFIX = "52494646"
+
+    /**
+     * Form types of a RIFF file, found at byte 8 after the RIFF tag and the chunk size.
+     */
+    private val extensionsByRiffForm = mapOf(
+        "57454250" to "webp",
+        "57415645" to "wav",
+        "41564920" to "avi"
+    )
+
+    /**
+     * Box types of an MP4 or QuickTime file, found at byte 4 after the box size; the ftyp key
+     * includes the major brand, because other brands of that box are not all videos.
+     */
+    private val extensionsByBoxType = mapOf(
+        "6674797069736F6D" to "mp4",
+        "6D6F6F76" to "mov"
+    )
 
 
     private fun asciiBytes(value: String): ByteArray
@@ -49,14 +65,20 @@
 
     /**
      * Each byte is masked to 0..255 and padded to two hex digits (10 gives "0a", -1 gives "ff"),
-     * so the string is 24 characters; bytes the read leaves unfilled stay 0 and show as "00".
+     * so a full header is 24 characters. A shorter file gives only the bytes it has: padding with
+     * "00" would let it match a key that ends in a zero byte, such as the TIFF key 49492A00.
      */
     private fun readHeaderHex(file: File): String =
         StringBuilder().also { builder ->
             FileInputStream(file).use { fis ->
                 val byteArray = ByteArray(12)
-                fis.read(byteArray, 0, 12)
-                for (element in 0..11) {
+                var count = 0
+                while (count < byteArray.size) {
+                    val read = fis.read(byteArray, count, byteArray.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+                for (element in 0 until count) {
                     val value = Integer.toHexString(byteArray[element].toInt() and (0xff))
                     if (value.length < 2) {
                         builder.append(0)
@@ -65,6 +87,13 @@
                 }
             }
         }.toString().uppercase(DeviceInfoHelper.locale)
+
+    /**
+     * Gives the value of the first key that stands at byteOffset in the hex header, where each byte
+     * takes two characters; a header too short to hold a key there does not match it.
+     */
+    private fun extensionAt(header: String, byteOffset: Int, extensions: Map<String, String>): String? =
+        extensions.entries.firstOrNull { header.startsWith(it.key, byteOffset * 2) }?.value
 
 
     /**
@@ -96,11 +125,16 @@
      */
     fun detectType(file: File): String? =
         try {
-            // The header is the uppercase hex of the first twelve bytes; a RIFF file is typed by
-            // bytes 8-11, others by the first key the header starts with; unknown headers give null.
+            // A RIFF file is typed only by its form type, so an unknown form gives null. Box types
+            // are tried before the prefixes, because the box size ahead of them may happen to equal
+            // an MPEG key such as 000001BA. Unknown headers give null.
             val header = readHeaderHex(file)
-            (if (header.startsWith("52494646")) extensionsByMagic[header.substring(16, 24)] else null)
-                ?: extensionsByMagic.entries.firstOrNull { header.startsWith(it.key) }?.value
+            if (header.startsWith(RIFF_PREFIX)) {
+                extensionAt(header, 8, extensionsByRiffForm)
+            } else {
+                extensionAt(header, 4, extensionsByBoxType)
+                    ?: extensionAt(header, 0, extensionsByMagic)
+            }
         } catch (e: Exception) {
             // Errors such as a missing file are logged and give null, just as an unknown header
             // does.
